The address search treats everything typed as one piece of text, so entering part of a name, a space and part of a phone number finds nothing. Let users narrow the list with several space-separated words, so that people with many saved addresses can find one quickly.

Both places that fill addressShow turn the whole search text into a single string t. They keep an address only if customer_name, customer_tel, tag_address or customer_address contains t. A query that combines two fields can therefore match only if one field happens to hold the whole text, including the space. Users probably expect such a query to work, because a surname alone or a few digits alone can still leave many rows.

I split the text on spaces and require every word to occur in at least one of the four fields, and different words may match different fields. Requiring all words rather than any of them matters, since each extra word should shorten the list. The predicate now stands twice, once in the text listener and once in the reload, and the comment at the reload says the two must match. I move it into one function that both call, rather than repeating the split. Chinese keyboards can produce the full-width space U+3000, so I treat it as a separator too.

Take an address with customer_name "Li" and customer_tel "13800001234", with neither word in its address fields. Typing "Li 138" hides it today, because no single field contains "Li 138"; with the new rule "Li" matches the name and "138" the phone, so it stays. Typing "Li 139" hides it before and after, because "139" matches nothing.

Empty text splits into one empty string, which every field contains, so the full list still appears. A trailing or doubled space only yields further empty words, so "138 " now behaves like "138" while the user is still typing. Text with a space that matches inside one field today still matches, since each of its words is in that field. Matching stays case-sensitive. A test should pin down these cases, plus a reload with two words in the search box giving the same subset as typing them.

@@ -80,20 +80,23 @@
             binding.rvAddress.adapter = this
         }
 
-        // The search is a case-sensitive substring match on four fields. Empty text keeps every
-        // address, since contains("") is true. For example, typing "138" keeps only addresses
-        // whose name, tel, tag_address or customer_address contains "138".
         binding.etSearch.addTextChangedListener(object : AfterTextChangedListener() {
             override fun onAfterTextChanged(text: Editable?) {
                 addressShow.clear()
-                addressShow.addAll(addressAll.filter {
-                    val t = text.toString()
-                    it.customer_name.contains(t) || it.customer_tel.contains(t) || it.tag_address.contains(t)
-                            || it.customer_address.contains(t)
-                })
+                addressShow.addAll(addressAll.filter { matchesSearch(it, text.toString()) })
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Splits the text on half-width and full-width spaces. Every word must be a case-sensitive
+     * substring of at least one of the four fields, and different words may match different fields.
+     * Empty words match every address, since contains("") is true.
+     */
+    private fun matchesSearch(address: CommonAddress, text: String) = text.split(' ', '\u3000').all { t ->
+        address.customer_name.contains(t) || address.customer_tel.contains(t) || address.tag_address.contains(t)
+                || address.customer_address.contains(t)
     }
 
     override fun fetchData() {
@@ -120,11 +123,7 @@
                         addressShow.clear()
                         // Same predicate as the search listener; the two must match or a reload
                         // would show a different subset than typing does.
-                        addressShow.addAll(addressAll.filter {
-                            val t = binding.etSearch.text.toString()
-                            it.customer_name.contains(t) || it.customer_tel.contains(t) || it.tag_address.contains(t)
-                                    || it.customer_address.contains(t)
-                        })
+                        addressShow.addAll(addressAll.filter { matchesSearch(it, binding.etSearch.text.toString()) })
                         adapter.notifyDataSetChanged()
                         // Rechecks the enable state because the new list may hold no selected
                         // items.
